The chunk reader always treats a chunk's length byte as counting 16-byte units, so the largest chunk it can take is 255 × 16 bytes. Some streams carry chunks whose length is counted in single bytes or in larger blocks. Today such a stream cannot be read correctly: either too much or too little is consumed as the chunk, and the interleaved data is misaligned from then on. I'd like to be able to set how many bytes one unit of the length byte stands for when building the source. Sources built the existing way must behave exactly as they do now.

When `remaining` drops to zero, `read` pulls one header byte from upstream and computes the chunk length as `(header[0] & 0xFF) << 4`. It then reads exactly that many bytes into a chunk buffer, trims trailing zeros, and hands what is left to the `ChunkState` output. The shift by four is the only place the unit size lives. It appears as a constant in the expression and again in the class Javadoc and the inline comment. Any stream that encodes its chunk lengths differently is read wrongly. The number of bytes consumed as chunk payload does not match what the producer wrote, so every later `chunkSize` boundary lands in the wrong place.

The need is a per-instance unit size that defaults to today's value. I want to keep the existing three-argument constructor and its behaviour, because other code almost certainly constructs the source that way. That constructor will delegate to a new four-argument constructor that takes `chunkLengthUnit`, passing a public constant `DEFAULT_CHUNK_LENGTH_UNIT` of 16. The unit is stored in a public final field, next to `chunkSize` and the other configuration.

I considered keeping a shift amount instead of a unit, since the present code shifts. That would limit the option to powers of two for no real reason, and a shift count is a less natural way to describe the format. So the computation becomes `(header[0] & 0xFF) * chunkLengthUnit`. For the default unit this gives the same values as the shift: 0x03 gives 48 and 0xFF gives 4080, exactly as now.

Validation belongs in the new constructor, beside the existing `chunkSize > 0` check, using the same `Preconditions2.checkArgument`. A zero or negative unit would make every chunk empty or give a negative array size, so the unit must be positive. The product is at most 255 times the unit. To keep it from overflowing `int`, the unit must not exceed `Integer.MAX_VALUE / 255`. With that bound, `new byte[chunkLength]` never receives a negative size. The check goes before any field is assigned, so a bad argument fails the same way a bad `chunkSize` does today.

Some examples with a header byte of 0x03. With the three-argument constructor, both now and afterwards, the reader consumes 48 chunk bytes before it resets `remaining` to `chunkSize`. With a unit of 1, it consumes 3 bytes. A stream that writes a 3-byte chunk is then followed correctly by its data bytes, instead of having 45 data bytes swallowed into the chunk. With a header of 0xFF and a unit of 32, the chunk is 8160 bytes, which the current code cannot express at all.

Nothing else in `read` depends on the unit. The fill loop reads `chunkLength - chunkOffset` and tolerates short upstream reads. The trailing-zero trim and the timestamp logic work on whatever length was computed. The read cap of `Math.min(remaining, readLength)` is untouched. A header of zero still means no chunk for any unit, because zero times anything is zero.

The class Javadoc says the length byte is "in units of 16 bytes", and the inline comment gives the 48 and 4080 examples. Both become false as general statements, so I'll reword them to describe a configurable unit and keep the examples tied to the default. The three-argument constructor's Javadoc should say which unit it uses.

A test should pin down a few things. The old constructor still reads a 0x03 header as 48 bytes. A unit of 1 with header 0x03 consumes exactly 3 bytes and then resumes data at the right offset. Constructing with a unit of 0, a negative unit, or `Integer.MAX_VALUE / 255 + 1` throws. The largest allowed unit with header 0xFF yields a positive length.

@@ -7,20 +7,39 @@
 
 /**
  * A {@link TransferListener} that reads chunks interleaved in the upstream data every {@code
- * chunkSize} bytes. Each chunk starts with a length byte (in units of 16 bytes); non-empty chunks
- * are written to the output of the {@link ChunkState}.
+ * chunkSize} bytes. Each chunk starts with a length byte counted in units of a configurable number
+ * of bytes ({@link #DEFAULT_CHUNK_LENGTH_UNIT} by default); non-empty chunks are written to the
+ * output of the {@link ChunkState}.
  *
  * <p>Instances of this class are not thread safe.
  */
 public final class ChunkedDataSource implements TransferListener {
 
+  /** The default number of bytes represented by one unit of a chunk's length byte. */
+  public static final int DEFAULT_CHUNK_LENGTH_UNIT = 16;
+
   public final TransferListener upstream;
   public final int chunkSize;
   public final ChunkState chunkState;
   public final byte[] header;
+  /** Number of bytes represented by one unit of a chunk's length byte. */
+  public final int chunkLengthUnit;
 
   /** Bytes remaining to be read before the next chunk. */
   public int remaining;
+
+  /**
+   * Constructs a new data source whose chunk length bytes count in units of {@link
+   * #DEFAULT_CHUNK_LENGTH_UNIT} bytes.
+   *
+   * @param dataSource The upstream source.
+   * @param chunkSize The number of data bytes between chunks.
+   * @param chunkState State that receives the chunk contents.
+   */
+  public ChunkedDataSource(
+      TransferListener dataSource, int chunkSize, ChunkState chunkState) {
+    this(dataSource, chunkSize, chunkState, DEFAULT_CHUNK_LENGTH_UNIT);
+  }
 
   /**
    * Constructs a new data source.
@@ -28,13 +47,18 @@
    * @param dataSource The upstream source.
    * @param chunkSize The number of data bytes between chunks.
    * @param chunkState State that receives the chunk contents.
+   * @param chunkLengthUnit The number of bytes per unit of a chunk's length byte. Must be positive
+   *     and no greater than {@code Integer.MAX_VALUE / 255}.
    */
   public ChunkedDataSource(
-      TransferListener dataSource, int chunkSize, ChunkState chunkState) {
+      TransferListener dataSource, int chunkSize, ChunkState chunkState, int chunkLengthUnit) {
     Preconditions2.checkArgument(chunkSize > 0);
+    Preconditions2.checkArgument(
+        chunkLengthUnit > 0 && chunkLengthUnit <= Integer.MAX_VALUE / 255);
     this.upstream = dataSource;
     this.chunkSize = chunkSize;
     this.chunkState = chunkState;
+    this.chunkLengthUnit = chunkLengthUnit;
     header = new byte[1];
     // Starts at chunkSize, so the first header is read only after chunkSize data bytes.
     remaining = chunkSize;
@@ -74,8 +98,9 @@
       if (upstream.read(header, 0, 1) == -1) {
         return -1;
       }
-      // Length is in 16-byte units: 0x03 gives 48 bytes and 0xFF gives 4080. 0 means no chunk.
-      int chunkLength = (header[0] & 0xFF) << 4;
+      // Length is in units of chunkLengthUnit bytes: with the default of 16, 0x03 gives 48 bytes
+      // and 0xFF gives 4080. 0 means no chunk.
+      int chunkLength = (header[0] & 0xFF) * chunkLengthUnit;
       if (chunkLength != 0) {
         byte[] chunk = new byte[chunkLength];
         int chunkOffset = 0;
